Every room row, every room-type row and the floating header go through the same two remembered view references. When looking up a new row's views fails, the adapter carries on with whichever row was handled last. That row is then filled with the wrong room or room type, taps on it act on the wrong room, and the new row stays tied to it. If nothing was handled before, the list crashes.

Each row and the header should only ever touch their own views. A row that cannot be set up should appear unfilled and inert, with setup tried again when it is reused. A header that cannot be set up should stay as it was. Normal display and taps must not change.

The adapter keeps one childView field and one groupView field for the whole list. Each binding call assigns one of them, either from a helper lookup or from the row's tag, and then works through the field. So the field means "the views of whatever was bound last", while the code below it reads it as "the views of the row in my hand". Those two agree only as long as every lookup succeeds.

The lookups are expected to be able to fail, since each sits in a try block whose catch prints the exception and continues. In getChildView, if initChildView throws, the assignment never happens, childView still points at the previous row's holder, and the next statement tags the new view with it. From there setChildView fills the previous row, and the three click listeners are attached to the previous row too.

Take two rooms of one type, 101 and 102, bound in that order, with the lookup failing for the second. Under the present lines childView holds the views of 101's row when 102 arrives. The new view is tagged with that holder, the row for 101 is filled with the data of 102, and tapping it selects or opens 102. The view that should show 102 comes back as the bare inflated layout. So one failed lookup spoils two rows, one of which had been correct.

It also lasts. The wrong holder sits in the new view's tag, so when the list recycles that view the else branch takes it straight from the tag, and another room is written into the other row. No later call repeats the lookup, because lookup only happens when convertView is null.

If the failing row is the first one, childView is null. Filling with a null holder probably throws inside the helper, which gets printed, but childView.layoutImageSelect is then dereferenced outside any try, and that NullPointerException reaches the list. The group side has the same shape, with groupView.groupLine as the unguarded dereference.

The floating header makes the group case a little worse, because configureHeader writes to the same groupView field. If initGroupView throws for the header while the last bound group row was room type 1 and the header should show type 0, the data of type 0 goes into the row of type 1. The header keeps its old content, and a list row that had nothing to do with the call now carries the wrong room type.

The smallest repair would be to set each field to null before its lookup. That stops the cross-writing but turns the wrong-row case into the crash case, and it keeps a field whose only purpose is to be overwritten. Locals are the right scope: a holder belongs to one view, and the view's tag already carries it between calls. I therefore drop both fields and let each binding method obtain a holder for the view it was given, or null if there is none to be had.

For rows I put that in obtainChildHolder and obtainGroupHolder. They return the tag if it is already a holder of the right type, and otherwise do the lookup and tag the row on success. After a failed lookup the tag is not set, so the next time the list hands the view back the lookup runs again. The instanceof test is deliberate: a freshly inflated layout could carry some tag of its own, and the present code never reads the tag of a new view, so a plain cast would be a new way to fail.

When there is no holder, the row is returned as inflated, without filling and without listeners. I prefer that to letting the exception escape, since the catch blocks already show that one bad row is not meant to take the screen down. In the example, 101 keeps its own data and listeners, and the view for 102 is blank and does nothing when tapped. If the failing row comes first, the same blank row replaces the crash.

For the header I keep the lookup on every call and do not tag the view. The list owns that view and may use its tag for something, which I have not checked, and the present code does not tag it either. A failed lookup now simply returns, so the header keeps what it showed and no row is touched. In the example with types 0 and 1, the row of type 1 stays correct.

The group row and the header pass the same things to setGroupView: the room type, its rooms and the hotel's discount. With holders passed explicitly there is no reason for two copies, so bindGroup does it for both. The divider stays out of it, because only getGroupView sets groupLine today and the header should not start changing its own.

Sharing that binding means group rows go through the adapter's infoHelp instead of a new HotelInforHelp per call. configureHeader already does its group lookups and filling on infoHelp, and the child rows use it as well, so I expect no difference. It is still worth a look at the helper to confirm that it keeps nothing from one init call to the next. The adapter's own inflater likewise takes over from the ones built in each method.

One case I leave alone on purpose. If the lookup succeeds but setChildView throws halfway, the row today is partly filled and still gets its listeners, and bindChild keeps it that way. The failure may concern something minor, and making such a row inert would take away taps that work now. The three areas now share one ChildOnclick instead of three equal ones, which is safe because its onClick decides by the id of the tapped view and the instance carries the same child and hotel.

A test should bind a good row, then one whose lookup throws, and check that the first row's content and listeners are untouched, that the second has no holder in its tag, and that passing the second back as convertView with a working lookup fills it properly. The same pair is needed for group rows, plus a header whose lookup fails right after a group row was bound. A failure on the very first row should return a view instead of throwing. Finally, the ordinary path wants a check that group 0 hides its divider and later groups show it.

@@ -1,7 +1,9 @@
 /*
  * Feeds a PinnedHeaderExpaListView with room-type groups and their rooms, both read from the
  * HotelInforActivity at construction, and answers the list's pinned-header callbacks.
- * HotelInforHelp builds and fills group and child rows. configureHeader applies the same group
+ * HotelInforHelp builds and fills group and child rows. Each row keeps the holder of its own views
+ * in its tag; a row whose holder cannot be built is returned unfilled and without tap listeners,
+ * and the lookup is tried again when that row is reused. configureHeader applies the same group
  * binding to the floating header, and getHeaderState tells the list whether that header is hidden,
  * shown or being pushed up. A child tap either toggles a room's selection and asks the activity to
  * refresh its reservation button, or opens the room detail screen with the activity's date
@@ -38,10 +40,6 @@
     private List<HotelHousType> groups;
     // 子类型列表
     private List<List<HotelHouse>> childs;
-    // 子选项视图
-    private HotelInfoChildView childView;
-    // 父选项
-    private HotelInfoGroupView groupView;
     // 上下文
     private Context context;
     // 酒店
@@ -88,29 +86,17 @@
         final HotelHouse child = (HotelHouse) getChild(groupPosition, childPosition);
         // 获取状态数据
         final HotelHousType groupType = (HotelHousType) getGroup(groupPosition);
-        // New rows are inflated and wrapped in a HotelInfoChildView by the helper. Exceptions from
-        // the helper are printed and do not stop the row from being returned.
+        // A new row is only inflated here. obtainChildHolder looks up its views, and does so again
+        // for a recycled row whose earlier lookup failed.
         if (view == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
             view = inflater.inflate(R.layout.hotel_infor_child, null);
-            try {
-                childView = infoHelp.initChildView(view);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            view.setTag(childView);
-        } else {
-            childView = (HotelInfoChildView) view.getTag();
-        }
-        try {
-            infoHelp.setChildView(childView, child, hotel, groupType);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // 设置点击事件
-        childView.layoutImageSelect.setOnClickListener(new ChildOnclick(child, hotel));
-        childView.layoutContent.setOnClickListener(new ChildOnclick(child, hotel));
-        childView.avatartLayout.setOnClickListener(new ChildOnclick(child, hotel));
+        }
+        final HotelInfoChildView holder = obtainChildHolder(view);
+        if (holder == null) {
+            // Without views of its own the row stays unfilled; no other row is touched instead.
+            return view;
+        }
+        bindChild(holder, child, groupType);
         return view;
     }
 
@@ -141,50 +127,80 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View view = convertView;
-        //状态model
+        if (view == null) {
+            view = inflater.inflate(R.layout.hotel_infor_group, null);
+        }
+        final HotelInfoGroupView holder = obtainGroupHolder(view);
+        if (holder == null) {
+            // Without views of its own the row stays unfilled; no other row is touched instead.
+            return view;
+        }
+        // The floating header uses the same binding; only the divider below is specific to rows.
+        bindGroup(holder, groupPosition);
+
+        //分隔线设置显示与隐藏
+        if (groupPosition == 0) {
+            holder.groupLine.setVisibility(View.GONE);
+        } else {
+            holder.groupLine.setVisibility(View.VISIBLE);
+        }
+        return view;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        return true;
+    }
+
+
+    //--------------------------------以下为自定义方法-------------------------------------//
+
+    /**
+     * Looks up the group views inside the given row or header. Returns null when the lookup fails.
+     */
+    private HotelInfoGroupView createGroupHolder(View view) {
+        try {
+            return infoHelp.initGroupView(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the holder of this group row's own views, looking them up and tagging the row when
+     * it has none yet. Returns null, and leaves the row untagged, when the lookup fails.
+     */
+    private HotelInfoGroupView obtainGroupHolder(View row) {
+        if (row.getTag() instanceof HotelInfoGroupView) {
+            return (HotelInfoGroupView) row.getTag();
+        }
+        HotelInfoGroupView holder = createGroupHolder(row);
+        if (holder != null) {
+            row.setTag(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Fills the given views with the room type at groupPosition, for a group row or the header.
+     */
+    private void bindGroup(HotelInfoGroupView holder, int groupPosition) {
         HotelHousType groupType = (HotelHousType) getGroup(groupPosition);
-        //房型帮助类
-        HotelInforHelp help = new HotelInforHelp(context);
         // The hotel's discount is passed to the group binding together with this group's rooms.
         Double discount = hotel.getDiscount();
-        if (view == null){
-            view = LayoutInflater.from(context).inflate(R.layout.hotel_infor_group, null);
-            try {
-                groupView = help.initGroupView(view);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            view.setTag(groupView);
-        } else {
-            groupView = (HotelInfoGroupView) view.getTag();
-        }
         try {
-            help.setGroupView(groupView, groupType, childs.get(groupPosition), discount);
+            infoHelp.setGroupView(holder, groupType, childs.get(groupPosition), discount);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        //分隔线设置显示与隐藏
-        if (groupPosition == 0) {
-            groupView.groupLine.setVisibility(View.GONE);
-        } else {
-            groupView.groupLine.setVisibility(View.VISIBLE);
-        }
-        return view;
-    }
-
-    @Override
-    public boolean hasStableIds() {
-        return true;
-    }
-
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
-    }
-
-
-    //--------------------------------以下为自定义方法-------------------------------------//
+    }
+
     @Override
     public int getHeaderState(int groupPosition, int childPosition) {
         // childPosition -1 means the group row itself. Returns 2 for the group's last child, 0 for
@@ -210,22 +226,14 @@
     @Override
     public void configureHeader(View header, int groupPosition, int childPosition, int alpha) {
 
-        // 获取父控件列表对象
-        try {
-            // The header's views are looked up and rebound on every call, so the header always
-            // shows the group at groupPosition.
-            groupView = infoHelp.initGroupView(header);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        HotelHousType group = (HotelHousType) getGroup(groupPosition);
-
-        Double discount = hotel.getDiscount();
-        try {
-            infoHelp.setGroupView(groupView, group, childs.get(groupPosition), discount);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The header's views are looked up and rebound on every call, so the header follows
+        // groupPosition. The header is not tagged, and when the lookup fails it keeps what it
+        // showed before.
+        final HotelInfoGroupView holder = createGroupHolder(header);
+        if (holder == null) {
+            return;
+        }
+        bindGroup(holder, groupPosition);
     }
 
     @Override
@@ -246,7 +254,43 @@
     }
 
     /**
-     * Holds the room and hotel for one row. Dispatch depends on the tapped view's id, and any id
+     * Returns the holder of this room row's own views, looking them up and tagging the row when it
+     * has none yet. Returns null, and leaves the row untagged, when the lookup fails.
+     */
+    private HotelInfoChildView obtainChildHolder(View row) {
+        if (row.getTag() instanceof HotelInfoChildView) {
+            return (HotelInfoChildView) row.getTag();
+        }
+        HotelInfoChildView holder = null;
+        try {
+            holder = infoHelp.initChildView(row);
+            row.setTag(holder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return holder;
+    }
+
+    /**
+     * Fills a room row and points its three tappable areas at that room. The areas are connected
+     * even when filling throws, so a partly filled row can still be tapped.
+     */
+    private void bindChild(HotelInfoChildView holder, HotelHouse child, HotelHousType groupType) {
+        try {
+            infoHelp.setChildView(holder, child, hotel, groupType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // 设置点击事件
+        final ChildOnclick onclick = new ChildOnclick(child, hotel);
+        holder.layoutImageSelect.setOnClickListener(onclick);
+        holder.layoutContent.setOnClickListener(onclick);
+        holder.avatartLayout.setOnClickListener(onclick);
+    }
+
+    /**
+     * Holds the room and hotel for one row; one instance serves the row's three tappable areas.
+     * Dispatch depends on the tapped view's id, and any id
      * other than the three handled does nothing.
      */
     class ChildOnclick implements View.OnClickListener {
